MyCarsActivity spells out the same work more than once. The switch between the car list and the empty-car panel is written in full both after a delete and when a list reply is drawn. The service lookup and the site parameter are built separately for each request, and the refresh callbacks bury single calls in nested classes. A change to any of these has to be made twice and can easily drift. State each piece once and flatten the needless nesting. What the user sees, what is requested and when each panel appears must stay exactly the same.

The screen has two places that decide between showing cars and showing the empty-car panel. One is the success path of deleteCar, the other is showCarList. Both carry the same eight statements: hide rlNoData, show mRlvCars, hand cars to the adapter and notify it, or else hide the list, show rlNoData and set its text to car_null and its image to no_car. Only the condition in front differs.

That copy is the main weakness. If someone gives the empty panel a different picture, or adds a view that must be hidden along with the list, they have to remember both spots. Forgetting one would make the panel look different depending on whether the user deleted the last car or opened the screen with none.

The conditions are not interchangeable, though, and this is the trap in merging the two. deleteCar asks whether cars.size() is above zero, while showCarList asks only whether cars is non-null. An empty but non-null list from a reply therefore still shows the ListView, with no rows in it. The comment above that check says so explicitly, so I treat it as known behaviour and not as something to correct quietly in a refactor.

So I want the drawing shared and the decision left with each caller. A private drawCars takes a boolean that says whether to show the list; deleteCar passes cars.size() > 0 and showCarList passes cars != null. Letting the shared method look at cars and decide for itself would be shorter still, but it would force one rule on both paths and change what an empty reply displays.

Two inputs show that this holds. Say cars holds A only and A is deleted with a 200 reply. Today the contains check passes, A is removed, the size is 0, and the else branch hides the list and shows rlNoData with car_null and no_car. Afterwards the removal leaves size 0, drawCars receives false, and the same four statements run in the same order. If cars holds A and B, the size after the removal is 1, drawCars receives true, and the adapter gets the list with B and is notified, as now.

For the second input, take a list reply that parses to a non-null, empty list. Today cars != null is true, so rlNoData is hidden, mRlvCars is shown and the adapter receives the empty list. With the new call the argument is again true and the result is identical. A reply that parses but has a null list passes false and gets the empty panel, also as before.

Neither of the duplicated branches touches the no-network panel, and I keep it out of drawCars. It is tempting to have one method that controls all three panels, but then a delete that succeeds while that panel is showing would start to hide it. That may be an improvement, yet it would be a visible difference and does not belong in this work.

The contains check before cars.remove(car) can go as well. List.remove already does nothing when the element is absent, and it finds the element by the same equality that contains uses, so the guard only walks the list twice. The one theoretical difference is a list that refuses removal outright; the one held here probably comes from the JSON parser as an ordinary mutable list, and the existing code already relies on removing from it.

In the same callback, the failure side is an else whose only content is an if on json being null. Folding it into an else-if keeps the meaning: a null parse result gets the delete_error toast, and a parsed reply with some other code, 500 for instance, still shows nothing. I move the comment inside the branch so it still sits beside the toast it explains.

The requests repeat themselves too. loadCars and deleteCar each walk from RetrofitProvider to an ApiService and each put siteId into a fresh map. I give each of those steps a small private method. The parameter method returns a new map on every call, which matters because deleteCar goes on to put the car's id into it; a shared map would leak that id into the next list query. In deleteCar siteId now goes in before id, but a HashMap makes no promise about insertion order, and the form carries the same two entries.

I considered going further and sharing the chain that follows, with its lifecycle binding and loading indicator. That would mean naming the reactive type ApiService returns in a method signature, which ties this class to a type it currently never mentions, for a gain of three short lines per request. Leaving the chains where they are keeps each request readable from top to bottom.

The listeners are the last piece. Pull-to-refresh wraps a call to loadCars and a delayed finishRefresh in two nested anonymous classes, and the refresh button wraps a single call in another. The request chains here already use lambdas, so the style is settled, and these callbacks read better the same way. The delay stays at 1000 ms, and the callback still closes the layout it was given. The imports of RefreshLayout and OnRefreshListener lose their only purpose and go too. I leave the delete listener alone, since it opens a whole dialog and is more than a wrapper round one call.

Nothing outside the class should notice. MeFragment opens this screen by its class, and the generated binding is tied to the activity type; neither is affected, because every new method is private and no existing name changes. The one thing still to check is that BaseActivity does not already declare a method with one of the new names, which is unlikely given how specific they are.

A test should pin down the points where the two conditions part: deleting the last car shows the empty panel, deleting one of two leaves the list visible with the other car, an empty non-null reply keeps the ListView visible, and a null list shows the empty panel. It is also worth checking that a list query made after a delete carries only siteId, and that a delete reply with a code other than 200 leaves the cars untouched and raises no toast.

@@ -46,8 +46,6 @@
 import com.rensatra.ics.utils.JsonUtils;
 import com.rensatra.ics.utils.common.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -123,18 +121,10 @@
     }
 
     private void setupListeners() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout _refreshLayout) {
-                loadCars();
-                // The spinner closes after a fixed 1000 ms, whenever or whether loadCars finishes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _refreshLayout.finishRefresh();
-                    }
-                }, 1000);
-            }
+        refreshLayout.setOnRefreshListener(_refreshLayout -> {
+            loadCars();
+            // The spinner closes after a fixed 1000 ms, whenever or whether loadCars finishes.
+            handler.postDelayed(() -> _refreshLayout.finishRefresh(), 1000);
         });
         carsAdapter.setDeleteListener(new CarsAdapter.OnCarDeleteListener() {
             @Override
@@ -159,21 +149,32 @@
                 alertView.show();
             }
         });
-        btnRrefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadCars();
-            }
-        });
+        btnRrefresh.setOnClickListener(v -> loadCars());
+    }
+
+    /**
+     * Creates the service that both the list request and the delete request are sent through.
+     */
+    private ApiService createApiService() {
+        return RetrofitProvider.getInstance()
+                .getRetrofit()
+                .create(ApiService.class);
+    }
+
+    /**
+     * Starts the parameters of a request with the site UserInfo currently holds. Each call returns
+     * a new map, so the caller may add its own entries.
+     */
+    private Map<String, Object> newSiteParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("siteId", UserInfo.siteId);
+        return params;
     }
 
     private void loadCars() {
-        Map<String, Object> params = new HashMap<>();
         // The query carries only siteId, so the list is for the site UserInfo currently holds.
-        params.put("siteId",UserInfo.siteId);
-        RetrofitProvider.getInstance()
-                .getRetrofit().create(ApiService.class)
-                .getWithQuery(getString(R.string.url_car_list),params)
+        createApiService()
+                .getWithQuery(getString(R.string.url_car_list), newSiteParams())
                 .compose(LifecycleTransformers.bindLifecycle(context))
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnTerminate(this::dismissLoading)
@@ -215,12 +216,9 @@
     }
 
     private void deleteCar(final Car car) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newSiteParams();
         params.put("id", car.getId());
-        params.put("siteId", UserInfo.siteId);
-        RetrofitProvider.getInstance()
-                .getRetrofit()
-                .create(ApiService.class)
+        createApiService()
                 .postForm(getString(R.string.url_delete_car), params)
                 .compose(LifecycleTransformers.bindLifecycle(context))
                 .doOnSubscribe(disposable -> showLoading())
@@ -237,25 +235,11 @@
                             showToast(R.string.delete_success, 0);
                             // The car is removed from the local list rather than refetched; once
                             // the list is empty, the empty-car panel replaces it.
-                            if (cars.contains(car)) {
-                                cars.remove(car);
-                            }
-                            if (cars.size() > 0) {
-                                rlNoData.setVisibility(View.GONE);
-                                mRlvCars.setVisibility(View.VISIBLE);
-                                carsAdapter.setItems(cars);
-                                carsAdapter.notifyDataSetChanged();
-                            } else {
-                                mRlvCars.setVisibility(View.GONE);
-                                rlNoData.setVisibility(View.VISIBLE);
-                                tvCommon.setText(R.string.car_null);
-                                ivCommon.setImageResource(R.mipmap.no_car);
-                            }
-                        } else {
+                            cars.remove(car);
+                            drawCars(cars.size() > 0);
+                        } else if (json == null) {
                             // Only a null parse result gets the delete-error toast.
-                            if (json == null) {
-                                showToast(R.string.delete_error, 1);
-                            }
+                            showToast(R.string.delete_error, 1);
                         }
                     }
 
@@ -276,17 +260,26 @@
             cars = json.getObjs();
             // A null list switches to the empty-car panel; an empty but non-null list still takes
             // the list branch.
-            if (cars != null) {
-                rlNoData.setVisibility(View.GONE);
-                mRlvCars.setVisibility(View.VISIBLE);
-                carsAdapter.setItems(cars);
-                carsAdapter.notifyDataSetChanged();
-            } else {
-                mRlvCars.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
-                tvCommon.setText(R.string.car_null);
-                ivCommon.setImageResource(R.mipmap.no_car);
-            }
+            drawCars(cars != null);
         }
     }
+
+    /**
+     * Shows either the list filled from cars or the empty-car panel. The caller decides which,
+     * because showCarList and deleteCar treat an empty list differently. The no-network panel is
+     * left as it is.
+     */
+    private void drawCars(boolean showList) {
+        if (showList) {
+            rlNoData.setVisibility(View.GONE);
+            mRlvCars.setVisibility(View.VISIBLE);
+            carsAdapter.setItems(cars);
+            carsAdapter.notifyDataSetChanged();
+        } else {
+            mRlvCars.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+            tvCommon.setText(R.string.car_null);
+            ivCommon.setImageResource(R.mipmap.no_car);
+        }
+    }
 }
